The app's SMS Retriever code can only be computed from the certificate the installed build is signed with. When the store re-signs the app for distribution, a local or upload-signed build logs a code that real users' devices will never match. The server then ends messages with the wrong 11 characters, and verification silently stops working. We need a way to get the code for a certificate supplied from outside, either as the DER bytes or as its hex text, so the distribution code can be produced without installing a store build. Bad or empty input should return nothing rather than crash.

Today `getAppSignatures` asks the `PackageManager` for the signers of the installed package. On P and later it uses `signingInfo.getApkContentsSigners()`, and before that the deprecated `signatures` field. Each signer goes through `fnHash(lsPaquete, loFirma.toCharsString())`. The certificate's hex text is appended to the package name with a space, hashed with SHA-256, cut to 9 bytes and Base64-encoded without padding. The first 11 characters are kept. The only certificate that can ever reach `fnHash` is the one the running APK carries.

That is the gap. When the store holds the distribution key and re-signs the app, the certificate on a user's phone is not the one on a developer's build. The code the developer sees in the log is therefore not the code the server must append. The hashing itself is correct and fully self-contained; it just never gets the right input. The application class runs `getAppSignatures()` at startup, so the log habit exists, but nothing lets you feed in another certificate.

I want public entry points that take a package name plus a certificate and return the same 11-character code, with no change to how it is computed. The cleanest route is to reuse `fnHash` unchanged. Then an installed signer and a supplied certificate with the same bytes are guaranteed to yield the same code.

For the byte form, I pass the DER bytes through `new Signature(bytes).toCharsString()` rather than writing my own hex encoder. That is exactly the text `getAppSignatures` hashes today, lowercase hex of the encoded certificate. Using the same class the file already imports removes any chance of a formatting mismatch. For the hex form, I parse the text with `new Signature(hex)` and hand its `toByteArray()` to the byte path. That also normalises the text. The hash covers the hex characters themselves, so uppercase "AB12…" hashed as-is would give a different code than lowercase "ab12…". After the round trip, both produce the same code as the installed signer. I also strip all whitespace first, because pasted certificate hex often comes wrapped over several lines.

I give the two static methods different names, `getHash` for bytes and `getHashFromHex` for text. With a shared name, a call that passes a literal `null` for the certificate would not compile because it is ambiguous. Distinct names keep both forms easy to call from tests or a small tool. I also add an instance method, `getAppSignature(byte[])`, which fills in `getPackageName()` and logs the result in the format of `getAppSignatures` plus a "(certificado dado)" suffix. Inside the app, that means you only have to supply the certificate. `getAppSignatures()` keeps its signature, its return type and its behaviour, so the existing startup call behaves exactly as before.

Edge cases: a null or empty package name, or a null or zero-length certificate, returns null, matching how `fnHash` already signals failure. Hex that `Signature` rejects throws `IllegalArgumentException`. That covers odd length, such as "abc" with three characters, and non-hex characters such as colons. I catch it, log it with `Log.e` like the existing failure paths, and return null. A hex string that is only whitespace is treated as empty and also returns null. I do not validate that the bytes really are an X.509 certificate. The code only ever hashed the encoded text, and a wrong certificate shows up as a wrong code, not a crash.

Some examples. Today, passing a certificate in is simply impossible, and the only output is the code for the installed signer. Afterwards, `getHash(pkg, der)` where `der` equals the installed signer's `toByteArray()` returns the same string that `getAppSignatures()` puts in its list. `getHashFromHex(pkg, "AB12")` and `getHashFromHex(pkg, "ab12")` return the same code. `getHashFromHex(pkg, "abc")` returns null with an error in the log, and `getHash(pkg, new byte[0])` returns null.

The class comment needs a sentence about the re-signing case and the new inputs. The comment on `getAppSignatures` should say it covers only installed certificates and point to the new method, so both stay true. I also give `fnHash` a short comment saying it expects lowercase hex, since the new callers depend on that.

A test should pin down three things. First, the byte path and the installed path agree for the app's own signer. Second, the hex path is insensitive to case and embedded whitespace. Third, every invalid input yields null rather than an exception. It would also be worth asserting that each non-null result is exactly 11 characters long.

@@ -20,6 +20,10 @@
  * <p>
  * El c&oacute;digo es "paquete + espacio + certificado de firma en hex", SHA-256, Base64 sin relleno,
  * los 11 primeros caracteres.
+ * <p>
+ * Si la tienda vuelve a firmar la app para distribuirla, el certificado instalado en una
+ * compilaci&oacute;n local no es el que reciben los usuarios; en ese caso el c&oacute;digo se
+ * calcula a partir del certificado de distribuci&oacute;n, en DER o en su texto hex.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -34,7 +38,8 @@
 
     /**
      * C&oacute;digos de la app, uno por certificado de firma; cada uno queda en el log. Lista
-     * vac&iacute;a si no se pudo leer la firma.
+     * vac&iacute;a si no se pudo leer la firma. Solo cubre los certificados instalados; para otro
+     * certificado ver getAppSignature(byte[]).
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -65,6 +70,23 @@
         return lstCodigos;
     }
 
+    /**
+     * C&oacute;digo de esta app calculado con un certificado dado (DER) en lugar del instalado, por
+     * ejemplo el de distribuci&oacute;n. Queda en el log. Null si el certificado est&aacute;
+     * vac&iacute;o.
+     */
+    public String getAppSignature(byte[] paCertificado) {
+        String lsPaquete = getPackageName();
+        String lsCodigo = getHash(lsPaquete, paCertificado);
+        if (lsCodigo != null) {
+            Log.d(TAG, String.format("pkg: %s -- hash: %s (certificado dado)", lsPaquete, lsCodigo));
+        }
+        return lsCodigo;
+    }
+
+    /**
+     * Espera la firma en hex min&uacute;sculas, tal como la da Signature.toCharsString().
+     */
     private static String fnHash(String psPaquete, String psFirma) {
         String lsApp = psPaquete + " " + psFirma;
         try {
@@ -78,4 +100,36 @@
         }
         return null;
     }
+
+    /**
+     * C&oacute;digo para un paquete y un certificado codificado en DER. Null si falta alguno.
+     */
+    public static String getHash(String psPaquete, byte[] paCertificado) {
+        if (psPaquete == null || psPaquete.isEmpty()
+                || paCertificado == null || paCertificado.length == 0) {
+            return null;
+        }
+        return fnHash(psPaquete, new Signature(paCertificado).toCharsString());
+    }
+
+    /**
+     * Igual que getHash, con el certificado en texto hex; se ignoran espacios y saltos de
+     * l&iacute;nea y da igual may&uacute;sculas o min&uacute;sculas. Null si falta alguno o el
+     * texto no es hex v&aacute;lido.
+     */
+    public static String getHashFromHex(String psPaquete, String psCertificadoHex) {
+        if (psCertificadoHex == null) {
+            return null;
+        }
+        String lsHex = psCertificadoHex.replaceAll("\\s", "");
+        if (lsHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return getHash(psPaquete, new Signature(lsHex).toByteArray());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Certificado hex no v\u00e1lido", e);
+            return null;
+        }
+    }
 }
